The equilateral tutorial class carries a lot of copy-paste. Its six step strings are loaded by six near-identical lines. The "fully solved" status test is written out in three places. The pause-and-hide sequence for the hint box exists twice, differing only in the flag passed to hide. The rule that maps a hint index to a message is buried in updateHint, behind a null check that can never fail.

Please consolidate this so each rule lives in one place and adding or reordering a step touches one spot. What the user sees and every public method must behave exactly as today.

The class is small, but it says several things more than once. fillHintStrings loads six strings with six separate calls that differ only in the resource id. The step order, which is also the hint-index order, lives only in the order of those calls. The comment on the hints field has to remind readers of that. Adding a seventh step or swapping two means editing a run of lines that all look alike, which is an easy place to slip.

The second repetition is the status test. updateHint, startTutorial and updateTutorialAnimation each compare gameView.solved() against GMTaskStatus.GMAllSolution. That comparison is the class's single notion of "the tutorial is over", so it should have one name. The GMOneSolution comparison in updateHint is used once, so it can stay inline.

The third repetition is hiding the message box. hideMessageContainer calls messageContainer.pause() and then messageContainer.hide(false, null). The public pause method writes the same two calls again with hide(true, null), and its doc comment exists mainly to point out that difference. I will give hideMessageContainer a boolean that goes straight through as hide's first argument. pause then calls it with true, while the solved branch of updateHint and invalidate call it with false. pause still sets isPaused and still pauses the animation itself, so its sequence of calls is unchanged: messageContainer.pause, then hide(true, null), then tutorialAnimation.pause. The existing comment does not say what hide's flag means, so I name the parameter after who passes true rather than guess at its meaning.

The fourth issue is the hint selection in updateHint. It declares hintString as null. It then assigns it in every branch: the incorrect-figure message when an undo is possible and the index is 0, the last hint when the index passes the end, or the hint at the index otherwise. After that it tests hintString for null before calling changeHint and updateTutorialAnimation. That test can never fail. incorrectMessage and every entry of hints come from Resources.getString, which throws rather than returning null. Every branch therefore leaves a real string. The null check only suggests to a reader that some path skips the update, and none does.

For the step strings I will keep a static int array of the six R.string ids in step order. fillHintStrings then loops over it. The array becomes the single statement of step order, and the comment on hints can say so. The constructor comment about calling fillHintStrings before the other fields are set stays true, because hints is still initialized at its declaration. I will also make hints final, since nothing reassigns it. That changes nothing for callers.

I considered replacing the ArrayList with a String array filled in the constructor. That would make the declaration-time initialization that the constructor comment relies on less obvious, and it buys little. Keeping the list and looping over ids removes the repetition with the smallest change in shape.

For the status test I will add a private isAllSolved method that reads gameView.solved() and compares it with GMAllSolution. It reads gameView exactly as the inline comparisons did, so nothing changes about calling these methods after invalidate. invalidate only ever calls hideMessageContainer and tutorialAnimation.invalidate, neither of which reads gameView.

For hint selection I will add a private method that takes the already-adjusted index and returns the text. It returns incorrectMessage when gameView.isCanUndo() is true and the index is 0. Otherwise it returns hints.get at the smaller of the index and the last index. The order of evaluation is the same as today: isCanUndo is still called first on every update, because the && short-circuits on its result just as before. The clamp with Math.min gives the same result as the old greater-than test. An index at or below hints.size() - 1 keeps its own entry, and anything larger maps to the last one. A negative index would reach hints.get with a negative value under both versions and fail the same way. updateHint then shrinks to the pause check, the solved check, computing the index, the one-solution bump, changeHint with the selected text, and updateTutorialAnimation.

I thought about having updateHint call tutorialAnimation.update() directly, since it has already checked isPaused and the all-solved state. I am not doing that. gameView.updateHintIfNeeded runs between the solved check and the animation update and might change the task state. Going through updateTutorialAnimation keeps its own re-check exactly as today, which is the conservative choice for a pure refactor.

Two worked examples show that the new lines match the old. Suppose the game view reports hint index 5 and the task status is GMOneSolution. Today the index becomes 6. The undo branch is skipped because the index is not 0. 6 is greater than 5, so hints.get(5), the step6 text, is shown. With the new lines the index also becomes 6, and min(6, 5) is 5, so the same step6 text is shown. Now suppose the index is 0 with an undo possible and the task not yet solved. Both versions show incorrectMessage and then refresh the animation. With index 3, no undo possible and no solution found, both versions show hints.get(3), the step4 text.

The comment in updateHint that says index 6 "falls through to step6" describes the old branch layout. I will reword it to say the text is shown as step6. The pause doc comment currently describes its difference from hideMessageContainer in terms of the duplicated calls. I will rewrite it to say that pause hides the box through the same helper as the solved state, but passes true, and sets the flag that silences later updates. The class header comment still holds: six step strings, the incorrect message, the isPaused gate, and invalidate clearing gameView.

Nothing public changes. The activity constructs the tutorial with a GameView and a ToolsAdapter, and calls startTutorial, pause, continueTutorial, invalidate, updateHintIfNotPaused, updateTutorialAnimation and stopTutorialAnimation. All of those keep their signatures and their observable sequence of calls on the message container and the animation. The TAG constant also stays as it is.

A test around this should drive a fake game view through a few states. Index 0 with undo available should give the incorrect message. Index 0 without undo should give step1. Index 5 under GMOneSolution should give step6. An index well past the end, such as 9, should give step6. GMAllSolution should give no changeHint call, with the box hidden using false and the animation paused. pause should hide with true and make a following updateHintIfNotPaused do nothing until continueTutorial or startTutorial runs.

@@ -20,14 +20,26 @@
 public class TEquilateralTutorial {
     public static final String TAG = "TEquilateralTutorial";
 
+    /**
+     * Step strings in hint-index order: position i is shown for hint index i, and the last entry
+     * is reused for any index past the end.
+     */
+    private static final int[] HINT_STRING_IDS = {
+            R.string.step1,
+            R.string.step2,
+            R.string.step3,
+            R.string.step4,
+            R.string.step5,
+            R.string.step6
+    };
+
     private GameView gameView;
     private final TEquilateralMessageContainer messageContainer;
     private final TEquilateralTutorialAnimation tutorialAnimation;
     /**
-     * Position in this list is the hint index, so the order in fillHintStrings must match the step
-     * numbering.
+     * Position in this list is the hint index; it is filled from HINT_STRING_IDS in that order.
      */
-    private ArrayList<String> hints = new ArrayList<>();
+    private final ArrayList<String> hints = new ArrayList<>();
     private final String incorrectMessage;
     private boolean isPaused = false;
 
@@ -52,17 +64,35 @@
     }
 
     private void fillHintStrings(Resources resources) {
-        hints.add(resources.getString(R.string.step1));
-        hints.add(resources.getString(R.string.step2));
-        hints.add(resources.getString(R.string.step3));
-        hints.add(resources.getString(R.string.step4));
-        hints.add(resources.getString(R.string.step5));
-        hints.add(resources.getString(R.string.step6));
+        for (int id : HINT_STRING_IDS) {
+            hints.add(resources.getString(id));
+        }
     }
 
-    private void hideMessageContainer() {
+    /**
+     * Pauses the message box and hides it. The argument goes to hide unchanged: pause passes true,
+     * while the solved state and invalidate pass false.
+     */
+    private void hideMessageContainer(boolean pausing) {
         this.messageContainer.pause();
-        this.messageContainer.hide(false, null);
+        this.messageContainer.hide(pausing, null);
+    }
+
+    private boolean isAllSolved() {
+        return gameView.solved() == GMTaskStatus.GMAllSolution;
+    }
+
+    /**
+     * Picks the text for a hint index. Index 0 while an undo is possible shows the
+     * incorrect-figure message rather than the first step; any index past the last step shows
+     * the last step.
+     */
+    private String selectHint(int hintIndex) {
+        if (gameView.isCanUndo() && hintIndex == 0) {
+            return incorrectMessage;
+        }
+        int lastIndex = hints.size() - 1;
+        return hints.get(Math.min(hintIndex, lastIndex));
     }
 
     private void showMessageContainer() {
@@ -76,34 +106,21 @@
 
         // Once every solution is found, the hint box is hidden and the animation stopped instead
         // of showing any step text.
-        if (gameView.solved() == GMTaskStatus.GMAllSolution) {
-            hideMessageContainer();
+        if (isAllSolved()) {
+            hideMessageContainer(false);
             tutorialAnimation.pause();
             return;
         }
 
         // With one solution already found, one is added so the text moves past the hint index. For
-        // example, index 5 becomes 6, which passes the last index 5 and falls through to step6.
+        // example, index 5 becomes 6, which passes the last index 5 and is shown as step6.
         int hintIndex = gameView.updateHintIfNeeded();
         if (gameView.solved() == GMTaskStatus.GMOneSolution) {
             hintIndex += 1;
         }
 
-        String hintString = null;
-
-        // Index 0 while an undo is possible shows the incorrect-figure message rather than the
-        // first step.
-        if (gameView.isCanUndo() && hintIndex == 0) {
-            hintString = incorrectMessage;
-        }
-        else if (hintIndex > hints.size() - 1)
-            hintString = hints.get(hints.size() - 1);
-        else
-            hintString = hints.get(hintIndex);
-        if (hintString != null) {
-            changeHint(hintString);
-            updateTutorialAnimation();
-        }
+        changeHint(selectHint(hintIndex));
+        updateTutorialAnimation();
     }
 
     public void continueTutorial() {
@@ -112,19 +129,19 @@
     }
 
     public void invalidate() {
-        hideMessageContainer();
+        hideMessageContainer(false);
         this.tutorialAnimation.invalidate();
         this.gameView = null;
     }
 
     /**
-     * Unlike hideMessageContainer this passes true to hide, and it also sets the flag that makes
-     * later updates return early until continueTutorial or startTutorial clears it.
+     * Hides the box through the same helper as the solved state but passes true to hide, and it
+     * also sets the flag that makes later updates return early until continueTutorial or
+     * startTutorial clears it.
      */
     public void pause() {
         this.isPaused = true;
-        this.messageContainer.pause();
-        this.messageContainer.hide(true, null);
+        hideMessageContainer(true);
         this.tutorialAnimation.pause();
     }
 
@@ -134,7 +151,7 @@
      */
     public void startTutorial() {
         this.isPaused = false;
-        if (this.gameView.solved() != GMTaskStatus.GMAllSolution) {
+        if (!isAllSolved()) {
             this.gameView.startTutorial();
             showMessageContainer();
         }
@@ -160,7 +177,7 @@
         if (isPaused) {
             return;
         }
-        if (gameView.solved() == GMTaskStatus.GMAllSolution) {
+        if (isAllSolved()) {
             this.tutorialAnimation.pause();
         }
         else {
